Printing an agency sale voucher without preview always sends it to the default printer with no print dialog, so users cannot pick another printer or set copies. Callers should be able to ask for the print dialog first, while the current direct-print behaviour stays the default.

When `preview` is false, `print` calls `JasperPrintManager.printReport(print, false)`. The second argument is hard-coded, and a comment says it means the job goes straight to the printer with no dialog. That is the only path for a direct print. A caller that wants the user to choose a printer, or the number of copies, has no way to ask for it. The only other choice is to switch on preview and print from the viewer, which is a different flow.

The class already exposes its single option through a field with a setter, `preview` and `setPreview`. I will add a second boolean, `printDialog`, in the same style with a `setPrintDialog` setter, and pass it to `printReport` instead of the literal. A constructor argument or an overload of `print` would also work. But callers already configure the job with setters before calling `print`, and a setter keeps every existing construction site compiling unchanged. JasperReports already supports the dialog through that boolean argument, so nothing new is needed beyond the flag.

The default must be false so that current callers keep today's behaviour. Two callers set preview to false and print directly, and they should still get no dialog. The flag only matters in the `else` branch. While preview is on, it has no effect, and the field's comment should say so. If the user cancels the dialog, `printReport` simply does not print. Any exception still falls into the existing catch and error dialog. The comment on the `printReport` call becomes inaccurate once the argument is no longer a literal, so I will reword it. A test could check that a fresh job keeps `printDialog` false, but the printing itself needs a display and a printer, so it is better checked by hand.

Example: with `setPreview(false)` alone, the call is `printReport(print, false)` both today and afterwards, so the voucher goes straight to the default printer. With `setPreview(false)` and `setPrintDialog(true)`, today there is no such option. Afterwards the call becomes `printReport(print, true)`, and the platform print dialog opens before printing.

@@ -42,6 +42,11 @@
      * Defaults to true, so the viewer is used unless setPreview(false) is called first.
      */
     private boolean preview = true;
+    /**
+     * Whether a direct print first opens the print dialog, so the user can pick the printer and
+     * copies. Defaults to false; it has no effect while preview is on.
+     */
+    private boolean printDialog = false;
 
     public AgencyPrintJob(AgencySaleMessage message) {
         this.message = message;
@@ -49,6 +54,10 @@
 
     public void setPreview(boolean preview) {
         this.preview = preview;
+    }
+
+    public void setPrintDialog(boolean printDialog) {
+        this.printDialog = printDialog;
     }
 
     /** The parameters and rows of the voucher, filled into the template. */
@@ -116,8 +125,9 @@
                 viewer.setTitle("Agency Sale");
                 viewer.setVisible(true);
             } else {
-                // false means the print goes to the printer without a print dialog.
-                JasperPrintManager.printReport(print, false);
+                // With printDialog false the print goes to the printer without a print dialog;
+                // with true the print dialog opens first.
+                JasperPrintManager.printReport(print, printDialog);
             }
         } catch (Exception e) {
             // Covers failures in template loading, filling, viewing and printing alike, showing
